The GriddedLayout handling in a band's save and load spells out the same lazy handler lookup twice and wraps simple checks in extra nesting and temporary variables. Both paths should share one lookup and read plainly, with identical XML written and read.

Today `saveElement` and `loadElement` each spell out the full lazy lookup of the GriddedLayout handler inline. Each is a ternary that tests `xmlGriddedLayoutClass` and assigns it from `classForName` with the class name written out. If the name or the lookup ever changes, both copies must change together. Around them the code is clumsier than it needs to be. The save side nests `if (layout instanceof GriddedLayout)` in braces under a separate `if (layout != null && layout.isModified())`. The load side declares `child` as null, assigns it on the next statement, and copies it into `layoutChild` just to cast it for `setLayout`.

I want a small static method placed after `loadElement`. It fills `xmlGriddedLayoutClass` on first use and returns it, and both sides call it. The static field stays, so the other lookups and anything in subclasses that reads it keep working. I am leaving the eight visual-element tags alone here. Folding their dispatch would touch far more lines, and that belongs in a separate cleanup.

On the save side, a single `layout instanceof GriddedLayout && layout.isModified()` replaces the null check and the nested if, because instanceof is already false for null. The comment above it, about null, unmodified or non-gridded layouts writing nothing, stays true. The only change in order is that `isModified` is no longer called on a layout that is not gridded. That is probably a plain getter, so no caller should notice. On the load side, `child` is declared at its assignment and cast inline in `setLayout`. The null-result comment still applies.

Three examples. With a null layout, the old code fails the null test and the new code fails instanceof, so no GriddedLayout element is written either way. With a GriddedLayout whose `isModified` returns false, neither version writes anything. With a modified GriddedLayout, both write "GriddedLayout" through XMLGriddedLayout. Loading a band with no GriddedLayout child still leaves its layout untouched. A round-trip test of a band with a modified gridded layout, and one with a null layout, should pin this down.

@@ -71,10 +71,8 @@
          LayoutElement layout = element.getLayout();
          // A null, unmodified or non-gridded layout writes no layout element, and the loader then
          // leaves the band's existing layout in place.
-         if (layout != null && layout.isModified())
-            if (layout instanceof GriddedLayout) {
-               saveSubelement("GriddedLayout", layout, xmlGriddedLayoutClass == null ? (xmlGriddedLayoutClass = classForName("com.ralnoro.report.models.xml.XMLGriddedLayout")): xmlGriddedLayoutClass);
-            }
+         if (layout instanceof GriddedLayout && layout.isModified())
+            saveSubelement("GriddedLayout", layout, griddedLayoutHandler());
 
          // Children are written in list order, and loadAllSubelements walks them back in document
          // order.
@@ -97,16 +95,23 @@
          Band element = (Band)rootElement; // don't change the Object passed in
          element.setParent(parent);
          super.loadElement(element, parent);
-         ReportElement child = null;
          // A null result means no GriddedLayout child was loaded, and the band then keeps whatever
          // layout it already had.
-         child = loadSubelement("GriddedLayout", xmlGriddedLayoutClass == null ? (xmlGriddedLayoutClass = classForName("com.ralnoro.report.models.xml.XMLGriddedLayout")): xmlGriddedLayoutClass, element);
-         if (child != null) {
-            LayoutElement layoutChild = (LayoutElement)child;
-            element.setLayout(layoutChild);
-         }
+         ReportElement child = loadSubelement("GriddedLayout", griddedLayoutHandler(), element);
+         if (child != null)
+            element.setLayout((LayoutElement)child);
          loadAllSubelements(element);
       }
+   }
+
+   /**
+    * Returns the GriddedLayout handler class, looking it up by name on first use.
+    */
+   static Class griddedLayoutHandler()
+   {
+      if (xmlGriddedLayoutClass == null)
+         xmlGriddedLayoutClass = classForName("com.ralnoro.report.models.xml.XMLGriddedLayout");
+      return xmlGriddedLayoutClass;
    }
 
    /**
